The countdown tests only look at one moment: the first test checks the label and hidden close button at 1999 ms of a 2 s countdown and nothing earlier. The label at the start, the change between seconds, and countdowns longer than two seconds are never checked. No test loads two interstitials with different waterfall ids, so a price or backfill flag written under the wrong key would go unnoticed, and neither would a backfill of "false". I want checks that walk a countdown second by second and cover two independent waterfall entries.

The first test loads with a countdown of "2", shows the dialog, and then jumps straight to 1999 ms. There it asserts that the close button is hidden and that `tv_countdown` reads "1". After one more millisecond it asserts the button is shown. That pins the last moment of the countdown and the moment it ends, but nothing before that. A label that never showed "2", or a close button that flashed visible for a moment early on, would pass.

The existing comment already states the rule I want to enforce more fully. It says "1" is the value expected through the whole final second. The natural reading is that the label shows the seconds still left, rounded up. So a 2 s countdown reads "2" from 0 to 999 ms and "1" from 1000 to 1999 ms, and the close button appears at 2000 ms. If "1" holds through the whole final second, then "2" has to hold through the whole first one.

Rather than repeat idleFor and assertion pairs in every countdown test, I want one private static helper in the test, `assertCountsDown(Dialog, int seconds)`. For each remaining value from `seconds` down to 1, it checks the label and the hidden close button at the first millisecond of that second. It then idles 999 ms and checks both again. It idles one more millisecond only if another second follows. The clock therefore ends at `seconds * 1000 - 1` ms after show, exactly where the first test currently stands before its `idleFor(1)`.

Ending there matters because it keeps the end-of-countdown assertion in each test, not in the helper. Each test still decides what happens at the boundary: the button appears, then its layout params are checked or it is clicked. The helper only owns the part that is the same everywhere.

For the existing 2 s case, the helper checks at 0 ms that the label is "2" and the button is hidden. At 999 ms it checks "2" and hidden. At 1000 ms it checks "1" and hidden. At 1999 ms it checks "1" and hidden. The last pair is exactly what the old lines asserted, so no check is dropped; three more pairs are added in front of it.

The comment that described only the 1999 ms reading would then be too narrow. I reword it to say the label reads "2" through the first second and "1" through the final one, and that the helper leaves the clock at 1999 ms.

A second new case uses a countdown of "3" under waterfall id "w3". It walks "3", "2", "1" through the helper, idles one millisecond, and asserts the close button is shown at 3000 ms. It then clicks the button and checks the same four callbacks the first test expects: loaded, shown, impression, dismissed. This proves the countdown length really comes from the extra and is not fixed at two seconds. It also checks that the per-second labels hold for a value with more than one step in the middle.

That case passes no `close_size` or `close_margin`, so it makes no claim about layout params. The default sizing is already covered by the xxhdpi test. Asserting pixel values at the default density would only repeat that test less precisely.

The third new case covers the waterfall maps. Today each test writes one key and reads it back, so nothing shows that two interstitials in the same process keep separate entries. I load the shared `mInterstitial` with price "0.5" and backfill "true" under "w4". I load a fresh `FortuneBoxFacebookNativeAsInterstitial`, with its own `RecordingListener`, with price "3.25" and backfill "false" under "w5". Then I assert `mapWaterFallPriceCPM` gives 0.5f for "w4" and 3.25f for "w5". Both values are exact in binary, so the zero delta stays valid. I also assert `mapWaterFallBackfill` gives true for "w4" and false for "w5".

The false case is new. Backfill has only ever been checked with "true", and the value is probably parsed as a boolean rather than recorded only when present. That still has to hold in the implementation, and the test will pin it. Each listener must record exactly "onInterstitialLoaded", so neither load reports through the other's listener. The header comment already says the maps are static and each test reads only the key it wrote. The new keys "w3", "w4" and "w5" appear nowhere else, so this rule still holds.

The second load does not use the `load` helper, because that helper is bound to `mInterstitial` and `mListener`. It calls `loadInterstitial` directly and then `idleFor(0)`, the same way the xxhdpi test does. The local and server extras go in the same order that method uses.

One edge case in the helper needs care: the step past the last second. If the helper idled the final millisecond too, the button would already be shown when control returned. The helper would also have to know whether to expect it visible, which mixes two concerns. The `left > 1` guard avoids this. For a countdown of 1 the loop runs once, checks at 0 and 999 ms, and stops. I also note the helper in the header comment next to the description of idleFor, because the header is where a reader learns how simulated time moves in these tests.

@@ -2,7 +2,9 @@
  * Loads FortuneBoxFacebookNativeAsInterstitial with chosen extras, shows it, and checks the dialog
  * it opens, its countdown and close button, the waterfall entries in MainPageV4Activity's static
  * maps, and the callback order. load() and show() idle the main looper for zero time so posted
- * work has run; later idleFor calls advance simulated time through the countdown. The maps are
+ * work has run; later idleFor calls advance simulated time through the countdown, and
+ * assertCountsDown steps through it second by second, checking the label and the hidden close
+ * button at both ends of each second. The maps are
  * static and shared, so each test reads only the key it wrote.
  */
 package com.mopub.nativeads;
@@ -62,6 +64,26 @@
 
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Walks a countdown of the given whole seconds from the moment the dialog is shown. At the first
+     * and last millisecond of each second it checks that the label reads the seconds still left and
+     * that the close button is hidden. Leaves the clock 1 ms before the countdown ends.
+     */
+    private static void assertCountsDown(Dialog dialog, int seconds) {
+        final View close = dialog.findViewById(R.id.btn_back);
+        for (int left = seconds; left >= 1; left--) {
+            final String label = String.valueOf(left);
+            assertEquals(label, text(dialog, R.id.tv_countdown));
+            assertFalse(close.isShown());
+            idleFor(999);
+            assertEquals(label, text(dialog, R.id.tv_countdown));
+            assertFalse(close.isShown());
+            if (left > 1) {
+                idleFor(1);
+            }
+        }
     }
 
     @Test
@@ -80,16 +102,32 @@
         // Without native_banner the sponsored label is expected empty; the native banner case
         // below expects the ad's sponsored translation instead.
         assertEquals("", text(dialog, R.id.native_ad_sponsored_tv));
-        idleFor(1999);
-        assertFalse(close.isShown());
-        // After 1999 ms of a 2 s countdown the label reads "1", the value expected through the
-        // whole final second.
-        assertEquals("1", text(dialog, R.id.tv_countdown));
+        // A 2 s countdown reads "2" through its first second and "1" through its whole final
+        // second; assertCountsDown checks both ends of each and leaves the clock at 1999 ms.
+        assertCountsDown(dialog, 2);
         idleFor(1);
         assertTrue(close.isShown());
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
         assertEquals(40, params.height);
         assertEquals(8, params.topMargin);
+
+        close.performClick();
+        idleFor(0);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialImpression",
+                "onInterstitialDismissed"), mListener.calls);
+    }
+
+    @Test
+    public void longerCountdownLabelsEachSecondAndShowsCloseButtonOnlyAtItsEnd() {
+        // A 3 s countdown must read "3", "2" and "1" through its first, second and last second,
+        // with the close button hidden until 3000 ms.
+        load(Map.of("placement_id", "321", "countdown", "3"), Map.of("waterFallId", "w3"));
+
+        final Dialog dialog = show();
+        assertCountsDown(dialog, 3);
+        final View close = dialog.findViewById(R.id.btn_back);
+        idleFor(1);
+        assertTrue(close.isShown());
 
         close.performClick();
         idleFor(0);
@@ -146,4 +184,23 @@
 
         assertEquals(List.of("onInterstitialFailed NETWORK_NO_FILL"), mListener.calls);
     }
+
+    @Test
+    public void separateWaterfallIdsKeepTheirOwnPriceAndBackfill() {
+        // Two interstitials loaded under different waterFallIds must each keep their own entry;
+        // both prices are exact in binary, so a zero delta works.
+        load(Map.of("placement_id", "11", "price_cpm", "0.5", "backfill", "true"), Map.of("waterFallId", "w4"));
+        final RecordingListener otherListener = new RecordingListener();
+        new FortuneBoxFacebookNativeAsInterstitial().loadInterstitial(mActivity,
+                otherListener.as(CustomEventInterstitial.CustomEventInterstitialListener.class),
+                Map.of("waterFallId", "w5"), Map.of("placement_id", "12", "price_cpm", "3.25", "backfill", "false"));
+        idleFor(0);
+
+        assertEquals(0.5f, MainPageV4Activity.mapWaterFallPriceCPM.get("w4"), 0f);
+        assertEquals(true, MainPageV4Activity.mapWaterFallBackfill.get("w4"));
+        assertEquals(3.25f, MainPageV4Activity.mapWaterFallPriceCPM.get("w5"), 0f);
+        assertEquals(false, MainPageV4Activity.mapWaterFallBackfill.get("w5"));
+        assertEquals(List.of("onInterstitialLoaded"), mListener.calls);
+        assertEquals(List.of("onInterstitialLoaded"), otherListener.calls);
+    }
 }
